Several request builders act on one order or one tour product but never check that its id was supplied. The tour product, tour order and international cancellation builders post an empty JSON object when the id is null. International order detail, hotel cancellation and the domestic ticket refund also accept a missing or blank order id. A cancellation or refund that names no order should never leave the app. Calling any of these six with a null or blank id should fail at once with an IllegalArgumentException saying what is missing. Requests with a real id must stay exactly as they are.

Six builders here share one trait: the request means something only if it names a single order or product. They are getOverseaFlightOrderDetail, getCancelHotelOrderParams, getTourProductParam, getTourOrderDetailPara, getCancelIntaiFlightOrderParam and getAirTicketRefund. None of them checks the id it receives, so a missing id turns into a well-formed request about nothing.

The tour builders show it most clearly, because their own comments admit it. getTourProductParam puts pid into a JSONObject, and org.json drops a key whose value is null, so the body becomes {}. getTourOrderDetailPara documents the same result for its orderId key. A comment that describes a useless request is a sign that the input should have been refused.

The cancellation builders matter more. getCancelIntaiFlightOrderParam puts its argument under orderNo, so null again leaves an empty object, while an empty string gives {"orderNo":""}. getCancelHotelOrderParams hands its argument straight to getParams as the data. In both cases the app asks the server to cancel an order without saying which one, and how the server answers is outside this code's control. I would rather not depend on it.

The refund builder has an extra twist. Its comment says the image part is named from the order id, so order A1 gives A1.jpg. With a null order id that name is probably null.jpg, attached to a refund that identifies no order. The comment also says any exception is printed and the params keep what was put before it, so a check placed inside the try block would be swallowed and a half-filled request returned. The check therefore has to run before the try begins.

For the way to refuse, there is already a pattern next to the hotel builder: the method above it throws IllegalArgumentException with a short Chinese message when its argument is unusable. I follow that. Returning null is the alternative, but each caller would then have to remember to test for it, and a forgotten test would probably pass null params on to the HTTP layer, hiding the mistake again. An exception at the builder points at the real cause.

The test itself belongs in one small private helper, checkId, placed beside that existing check. It takes an Object so that it serves both the String order numbers and the Long tour ids, and it rejects null as well as text that is empty after trimming. A Long never has blank text, so for the two tour builders the rule reduces to a null check. I prefer this to NullU.isNull, because I want the blank rule stated right here rather than resting on whatever that utility does with whitespace, which would still have to be checked.

The message is passed in by each builder. Five of them say that the order number must not be empty, and the tour product one says the same of the product number. That is enough to tell the two cases apart in a stack trace, and the wording matches the tone of the neighbouring message.

Take getCancelIntaiFlightOrderParam with null. Today obj.put("orderNo", null) leaves the object empty, and the method goes on to build a request from {}. With the check in place it throws IllegalArgumentException before the JSONObject is created. With "A1" the check passes and the object holds {"orderNo":"A1"}, exactly as now. An argument of three spaces is posted as three spaces today and is refused afterwards.

For getTourProductParam, a pid of 42 still yields {"pid":42}, while null now fails instead of yielding {}. I do not reject zero or negative ids. They are suspicious, but nothing here says the server never issues them, and the purpose is to catch an id that is absent rather than to guess at valid ranges. I also do not trim what is sent: the helper only inspects the value, so an order number with stray spaces around it goes out as the caller wrote it.

Callers that supply an id see no difference. TourDetailPresenterImpl passes pid and TourOrderDetailPresenterImpl passes orderId straight through, so if either can be null there, the exception now surfaces in the presenter. Whether those screens can be opened without an id still has to be checked; if they can, the right answer is a message to the user at that point, since the request could not have returned a useful product or order anyway.

The comments need to move with the behaviour. The two tour descriptions that speak of {} become false and should say that null is refused and why. The refund comment should explain that the order id check stands ahead of the try block, otherwise someone may tidy it inside and quietly lose the exception. Each of the six also gains a @throws line, so the contract can be read without opening the helper.

A test should call each of the six builders with null and expect IllegalArgumentException, and repeat that with "" and "   " for the four that take a String. The refund case deserves particular attention, since it proves that the exception escapes rather than being printed. Alongside that, one call per builder with a real id should confirm that params still come back, with the id reaching the body unaltered, including an id with surrounding spaces.

@@ -253,8 +253,14 @@
 
     /**
      * 获取境外机票订单详情
+     *
+     * @param id order id, sent directly as data
+     * @return RequestParams
+     * @throws IllegalArgumentException if id is null or blank
      */
     public RequestParams getOverseaFlightOrderDetail(String id) {
+        // The id is the whole body, so without it the request would ask for no order at all.
+        checkId(id, "订单号不能为空！");
         return getParams(INTAIR_ORDERDETAIL, id);
     }
 
@@ -342,9 +348,29 @@
     }
 
     /**
+     * Guards the builders whose request is about one order or product. The value is only
+     * inspected, never changed, so callers send it exactly as they received it.
+     *
+     * @param id      a String or Long identifier
+     * @param message text of the exception, naming what is missing
+     * @throws IllegalArgumentException if id is null or its text is blank
+     */
+    private static void checkId(Object id, String message) {
+        if (id == null || id.toString().trim().length() == 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * 获取取消订单参数
+     *
+     * @param orderNo number of the hotel order to cancel, sent directly as data
+     * @return RequestParams
+     * @throws IllegalArgumentException if orderNo is null or blank
      */
     public RequestParams getCancelHotelOrderParams(String orderNo) {
+        // A cancellation must always name its order.
+        checkId(orderNo, "订单号不能为空！");
         return getParams(DOMHOTEL_CANCELHOTELORDER, orderNo);
     }
 
@@ -515,9 +541,15 @@
     }
 
     /**
-     * Wraps the product id as {"pid":pid}; with org.json a null pid drops the key, leaving {}.
+     * Wraps the product id as {"pid":pid}. A null pid is refused, because org.json would drop the
+     * key and the request would go out as {}.
+     *
+     * @param pid product id
+     * @return RequestParams
+     * @throws IllegalArgumentException if pid is null
      */
     public RequestParams getTourProductParam(Long pid) {
+        checkId(pid, "产品编号不能为空！");
         JSONObject obj = new JSONObject();
         try {
             obj.put("pid", pid);
@@ -553,9 +585,15 @@
     }
 
     /**
-     * Sends the id under orderId, and a null id yields {} as in getTourProductParam.
+     * Sends the id under orderId. A null id is refused for the same reason as in
+     * getTourProductParam.
+     *
+     * @param id tour order id
+     * @return RequestParams
+     * @throws IllegalArgumentException if id is null
      */
     public RequestParams getTourOrderDetailPara(Long id) {
+        checkId(id, "订单号不能为空！");
         JSONObject obj = new JSONObject();
         try {
             obj.put("orderId", id);
@@ -612,8 +650,14 @@
 
     /**
      * The id parameter is sent under the key orderNo.
+     *
+     * @param id number of the international flight order to cancel
+     * @return RequestParams
+     * @throws IllegalArgumentException if id is null or blank
      */
     public RequestParams getCancelIntaiFlightOrderParam(String id) {
+        // With a null id org.json would drop orderNo and the cancellation would name no order.
+        checkId(id, "订单号不能为空！");
         JSONObject obj = new JSONObject();
         try {
             obj.put("orderNo", id);
@@ -654,12 +698,19 @@
 
     /**
      * 国内机票退票
+     *
+     * @param orderId id of the order to refund, also used to name the image part
+     * @return RequestParams
+     * @throws IllegalArgumentException if orderId is null or blank
      */
     public RequestParams getAirTicketRefund(String flag, String orderId, String explain, String pasengers, byte[] datas) {
+        // The order id is checked ahead of the try block on purpose: inside it the exception would
+        // only be printed and an incomplete refund request would still be returned.
+        checkId(orderId, "订单号不能为空！");
         // Builds the envelope itself. The envelope flag is always DOMAIR_OPERTIAONTICKET, and the
         // caller's flag goes inside data as operateFlag, with pasengers sent as flightSeqs. The
-        // image part is named from the order id, e.g. order A1 gives part A1.jpg. Any exception is
-        // printed, and the params keep only what was put before it.
+        // image part is named from the order id, e.g. order A1 gives part A1.jpg. Any exception
+        // raised while the params are filled is printed, and they keep only what was put before it.
         RequestParams params = new RequestParams();
         params.setHttpEntityIsRepeatable(true);
         try {
